The question-type routing in WebPageController is written out as a five-way switch in every method that talks to the active page, and buildHtml repeats the same fifteen-argument call five times. Supporting another question type, or changing one argument, means editing every copy by hand and hoping none is missed. The routing also behaves unevenly: closeLastWebView does nothing before a type is known, but setLastRecord, showSubQuestion, submitAnswer and onPageFinished throw a NullPointerException then. Each question type should be tied to its renderer in one place, and the shared page calls should quietly do nothing until a type is known.

Today the controller keeps five renderer fields and a testType field, and six of its public methods are the same switch. Depending on testType, it calls one method on listenTestPage, speakTestPage, reciteTestPage, bishi2TestPage or bishi3TestPage, each wrapped in its own null check. buildHtml is the worst case. Its five branches pass an identical fifteen-argument list to getHtmlStr, built from testInfo, eachAnswerInfo and structureId, and then call initWebView(webView) on the same renderer. Only the field name changes from branch to branch, plus the structureId capture in the SPEAK branch.

That duplication is the real weakness. The class exists to map a question type to a renderer, yet that mapping is restated in buildHtml, closeLastWebView, setLastRecord, showSubQuestion, submitAnswer and onPageFinished. A sixth type would need six new branches. A change to the argument list, such as a new value taken from TestInfo, has to be typed five times, and a slip in one branch would send a written page different data without any error.

The copies also disagree on one thing. closeLastWebView wraps its switch in testType != null and so does nothing before the first buildHtml. setLastRecord, showSubQuestion, submitAnswer and onPageFinished switch on testType directly. Java throws a NullPointerException for a switch on a null enum, so those calls crash before the first page is built. One caller already calls onPageFinished from a result screen, so that ordering is not far-fetched. buildHtml hides the same crash inside its try block, where it becomes a logged failure and a null return.

My plan is to state the type-to-renderer mapping once. A private abstract inner class PageRoute declares the calls that every type shares: building the HTML and binding the web view, closeLastWebView, setLastRecord, showXiaoTi, the answer submission and onWebViewFinish. createTestPages fills an EnumMap from TestType to PageRoute right after it constructs the five renderers. activeRoute() returns routes.get(testType). Each shared public method becomes a lookup and a single forwarded call, with a null check on the route.

The code suggests an obvious alternative, which is to keep the switches and only move the fifteen-argument call into a private helper. That would leave six switch statements and would not fix the null crash. A helper also cannot take "a renderer" as a parameter. The fields are declared as three different types: PracticeTestView for listening, ExamTestView for speaking and TestPageView for the three written pages. I do not want to rely on a common supertype that I would first have to confirm. So I write three route subclasses, one per declared type. ListenRoute wraps a PracticeTestView, SpeakRoute wraps an ExamTestView, and WrittenRoute wraps a TestPageView and is used three times, for BISHI1, BISHI2 and BISHI3. The argument list therefore appears three times instead of five, once per renderer type. The written pages, which are the most alike, share one implementation.

The routes are non-static inner classes, so they reach webView and structureId directly without passing them in. This matters for SPEAK. The current branch stores testInfo.getStructureId() into structureId when getSubType() is 1603 and the id is non-empty, and does so before calling getHtmlStr so that the same call already receives it. SpeakRoute.buildHtml does the same, in the same order. Every other route reads the field at build time, so a structure id picked up by a 1603 speaking question still flows into later listening and written builds, as the field's comment says.

I leave the type-specific methods alone: loadTestInfo, stopTest, recordSpeech, refreshTimeUp, onResumeSpeak, stopSpeak and handleSpeechResult. They act on one or two types with methods that only those renderers have, so putting them into PageRoute would mean no-op stubs on the written route for no gain. initHelpers, applyMode and applyResultStyle also stay. They run over all five pages once in the constructor, and their order among the five pages is not something I want to move into map iteration.

For the null cases, activeRoute() returns null when testType is null, because EnumMap.get(null) returns null rather than throwing. It also returns null for any TestType constant that has no registered route. That matches the current switches, which have no default branch and do nothing for an unlisted constant. Every routed method checks the route for null. The caller-visible change is that setLastRecord, showSubQuestion, submitAnswer and onPageFinished called before any type is set now return quietly instead of throwing. That is what closeLastWebView already does, and its comment stays true.

In buildHtml I keep the try/catch around the route call, because the route still dereferences testInfo and eachAnswerInfo. Take the case where eachAnswerInfo is null and an earlier call left testType at BISHI2. Today that reaches eachAnswerInfo.getHintText() and is caught and logged as "buildHtml failed", and the same happens afterwards inside WrittenRoute.buildHtml. What changes is a null testType with a null eachAnswerInfo. Today the switch throws, the exception is logged and null is returned. Afterwards there is no route, so the method returns null without a log line. The return value is the same either way. I will rewrite the javadoc, which currently names "a null testType reaching the switch" as one of the logged failures, and the comment above the return.

The null checks on each renderer inside the old branches go away. The pages are constructed in createTestPages immediately before their routes are registered, and the fields are never reassigned, so those checks had no case to catch. The rule that a missing renderer means no action now lives in one place: a type either has a route or it does not.

submitAnswer keeps one small detail. lastTestType = testType runs before the lookup, so lastTestType is still updated when there is no route. When testType is null it becomes null, where today the method would throw right after that assignment. The comment about the type being saved before dispatch still holds.

Two examples. First, buildHtml is called with an EachTestInfo whose type is BISHI2. Today the BISHI2 branch calls bishi2TestPage.getHtmlStr with fifteen arguments and then bishi2TestPage.initWebView(webView). Afterwards routes.get(BISHI2) gives the WrittenRoute wrapping bishi2TestPage, which makes the same two calls with the same arguments, and the HTML string comes back unchanged. Second, showSubQuestion(2, 0) is called on a new controller before any build. Today that is a NullPointerException from the switch. Afterwards activeRoute() is null and the call does nothing.

A test should go through all five types and check that buildHtml, closeLastWebView, setLastRecord, showSubQuestion, submitAnswer and onPageFinished each reach only the matching renderer with unchanged arguments. It should cover a SPEAK build with subType 1603 and structure id "abc", then a BISHI3 build, and check that "abc" arrives as the last getHtmlStr argument both times. It should also check that the four formerly throwing methods do nothing on a new controller, and that buildHtml still returns null and logs when eachAnswerInfo is null but an earlier type is set.

The imports need java.util.EnumMap and java.util.Map. List is already imported for the submitAnswer signature, which the route's submitAnswer reuses.

@@ -27,7 +27,9 @@
 import com.brivetro.student1.utils.keyboard.InputKeyboard;
 import com.brivetro.student1.utils.keyboard.KeyboardPopup;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +54,8 @@
     private TestPageView bishi2TestPage;        // 笔试2
     private TestPageView bishi3TestPage;        // 笔试3
     /**
-     * Stays null until buildHtml gets a non-null EachTestInfo, and every switch-based method reads
-     * it.
+     * Stays null until buildHtml gets a non-null EachTestInfo. Every routed method looks up its
+     * renderer by it and does nothing while it is null.
      */
     private TestType testType;
     /**
@@ -71,6 +73,173 @@
      * such question replaces it.
      */
     private String structureId = "";
+    /**
+     * One route per question type, filled by createTestPages. A type without an entry, or a null
+     * testType, has no route, and the routed methods then do nothing.
+     */
+    private final Map<TestType, PageRoute> routes = new EnumMap<TestType, PageRoute>(TestType.class);
+
+    /**
+     * Forwards the calls that every question type shares to one renderer, so the public methods
+     * below look up the route for testType once instead of switching over all five types.
+     */
+    private abstract class PageRoute {
+        /**
+         * Builds the page HTML with the same fifteen arguments for every type and binds the
+         * shared webView to the renderer that built it.
+         */
+        abstract String buildHtml(TestInfo testInfo, EachTestInfo eachAnswerInfo);
+
+        abstract void closeLastWebView();
+
+        abstract void setLastRecord(String[] path);
+
+        abstract void showXiaoTi(int currentIndex, int currentSubIndex);
+
+        abstract void submitAnswer(float totalScore, List<Float> mScoreList, String testId, String innerId, String result);
+
+        abstract void onWebViewFinish();
+    }
+
+    private class ListenRoute extends PageRoute {
+        private final PracticeTestView page;
+
+        ListenRoute(PracticeTestView page) {
+            this.page = page;
+        }
+
+        @Override
+        String buildHtml(TestInfo testInfo, EachTestInfo eachAnswerInfo) {
+            // 加载听力html页面
+            String htmlStr = page.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
+                    testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
+            page.initWebView(webView);
+            return htmlStr;
+        }
+
+        @Override
+        void closeLastWebView() {
+            page.closeLastWebView();
+        }
+
+        @Override
+        void setLastRecord(String[] path) {
+            page.setLastRecord(path);
+        }
+
+        @Override
+        void showXiaoTi(int currentIndex, int currentSubIndex) {
+            page.showXiaoTi(currentIndex, currentSubIndex);
+        }
+
+        @Override
+        void submitAnswer(float totalScore, List<Float> mScoreList, String testId, String innerId, String result) {
+            page.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
+        }
+
+        @Override
+        void onWebViewFinish() {
+            page.onWebViewFinish();
+        }
+    }
+
+    private class SpeakRoute extends PageRoute {
+        private final ExamTestView page;
+
+        SpeakRoute(ExamTestView page) {
+            this.page = page;
+        }
+
+        @Override
+        String buildHtml(TestInfo testInfo, EachTestInfo eachAnswerInfo) {
+            // 加载口语html页面
+            // structureId is stored before getHtmlStr so the same call already receives it.
+            if (testInfo.getSubType() == 1603 && !TextUtils.isEmpty(testInfo.getStructureId())) {
+                structureId = testInfo.getStructureId();
+            }
+            String htmlStr = page.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
+                    testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
+            page.initWebView(webView);
+            return htmlStr;
+        }
+
+        @Override
+        void closeLastWebView() {
+            page.closeLastWebView();
+        }
+
+        @Override
+        void setLastRecord(String[] path) {
+            page.setLastRecord(path);
+        }
+
+        @Override
+        void showXiaoTi(int currentIndex, int currentSubIndex) {
+            page.showXiaoTi(currentIndex, currentSubIndex);
+        }
+
+        @Override
+        void submitAnswer(float totalScore, List<Float> mScoreList, String testId, String innerId, String result) {
+            page.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
+        }
+
+        @Override
+        void onWebViewFinish() {
+            page.onWebViewFinish();
+        }
+    }
+
+    /**
+     * Shared by the three written types; each gets its own instance around its own renderer.
+     */
+    private class WrittenRoute extends PageRoute {
+        private final TestPageView page;
+
+        WrittenRoute(TestPageView page) {
+            this.page = page;
+        }
+
+        @Override
+        String buildHtml(TestInfo testInfo, EachTestInfo eachAnswerInfo) {
+            // 加载笔试html页面
+            String htmlStr = page.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
+                    testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
+            page.initWebView(webView);
+            return htmlStr;
+        }
+
+        @Override
+        void closeLastWebView() {
+            page.closeLastWebView();
+        }
+
+        @Override
+        void setLastRecord(String[] path) {
+            page.setLastRecord(path);
+        }
+
+        @Override
+        void showXiaoTi(int currentIndex, int currentSubIndex) {
+            page.showXiaoTi(currentIndex, currentSubIndex);
+        }
+
+        @Override
+        void submitAnswer(float totalScore, List<Float> mScoreList, String testId, String innerId, String result) {
+            page.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
+        }
+
+        @Override
+        void onWebViewFinish() {
+            page.onWebViewFinish();
+        }
+    }
+
+    /**
+     * Route for the current testType, or null while testType is null or has no registered route.
+     */
+    private PageRoute activeRoute() {
+        return routes.get(testType);
+    }
 
     /**
      * Gives the same TestCallback to every renderer that exists, so all of them share one
@@ -131,8 +300,8 @@
     }
 
     /**
-     * All five renderers are built up front with the same context, so a change of question type
-     * only changes which one is addressed.
+     * All five renderers are built up front with the same context and registered as routes, so a
+     * change of question type only changes which route is looked up.
      */
     private void createTestPages() {
         listenTestPage = new ListenExamHtml(context);
@@ -140,6 +309,12 @@
         reciteTestPage = new Recite_DomparseXml2(context);
         bishi2TestPage = new Xml2HTML2(context);
         bishi3TestPage = new WrittenExamHtml(context);
+
+        routes.put(TestType.LISTEN, new ListenRoute(listenTestPage));
+        routes.put(TestType.SPEAK, new SpeakRoute(speakTestPage));
+        routes.put(TestType.BISHI1, new WrittenRoute(reciteTestPage));
+        routes.put(TestType.BISHI2, new WrittenRoute(bishi2TestPage));
+        routes.put(TestType.BISHI3, new WrittenRoute(bishi3TestPage));
     }
 
     /**
@@ -184,10 +359,11 @@
 
     /**
      * Sets testType only when eachAnswerInfo is non-null; otherwise the type from the previous
-     * call is reused. Each branch passes the same fifteen arguments, with typeId and subType
-     * turned into strings, e.g. 3 becomes "3", and then binds the shared webView to the renderer
-     * that built the HTML. Any exception is logged and gives null. This includes a null testType
-     * reaching the switch, or a null eachAnswerInfo reaching getHintText.
+     * call is reused. The route for that type passes the same fifteen arguments as every other
+     * route, with typeId and subType turned into strings, e.g. 3 becomes "3", and then binds the
+     * shared webView to the renderer that built the HTML. A null testType has no route and gives
+     * null without a log entry. Any exception is logged and gives null, such as a null
+     * eachAnswerInfo reaching getHintText.
      */
     public String buildHtml(TestInfo testInfo, EachTestInfo eachAnswerInfo) {
         String htmlStr = null;
@@ -195,59 +371,15 @@
             testType = eachAnswerInfo.getTestType();
         }
         try {
-            switch (testType) {
-                case LISTEN:
-                    // 加载听力html页面
-                    if (listenTestPage != null) {
-                        htmlStr = listenTestPage.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "",  testInfo.getSubType() + "", testInfo.getQsNum(),
-                                testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
-                        listenTestPage.initWebView(webView);
-                    }
-                    break;
-                case SPEAK:
-                    // 加载口语html页面
-                    if (speakTestPage != null) {
-                        // structureId is stored before getHtmlStr so the same call already
-                        // receives it.
-                        if (testInfo.getSubType() == 1603 && !TextUtils.isEmpty(testInfo.getStructureId())) {
-                            structureId = testInfo.getStructureId();
-                        }
-                        htmlStr = speakTestPage.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
-                                testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
-                        speakTestPage.initWebView(webView);
-                    }
-                    break;
-                case BISHI1:
-                    // 加载笔试一html页面
-                    if (reciteTestPage != null) {
-                        htmlStr = reciteTestPage.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
-                                testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
-                        reciteTestPage.initWebView(webView);
-                    }
-                    break;
-                case BISHI2:
-                    // 加载笔试二html页面
-                    if (bishi2TestPage != null) {
-                        htmlStr = bishi2TestPage.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
-                                testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
-                        bishi2TestPage.initWebView(webView);
-                    }
-                    break;
-                case BISHI3:
-                    // 加载笔试三html页面
-                    if (bishi3TestPage != null) {
-                        htmlStr = bishi3TestPage.getHtmlStr(testInfo.getTestId(), testInfo.getTypeId() + "", testInfo.getSubType() + "", testInfo.getQsNum(),
-                                testInfo.getScore(), testInfo.getScoreList(), testInfo.getQuestionIndex(), eachAnswerInfo.getHintText(), eachAnswerInfo.getMainIdea(), testInfo.getResultList(), testInfo.getRemoveStr(), testInfo.getQsContent(), testInfo.getMp3List(), testInfo.getHint(), structureId);
-                        bishi3TestPage.initWebView(webView);
-                    }
-                    break;
+            PageRoute route = activeRoute();
+            if (route != null) {
+                htmlStr = route.buildHtml(testInfo, eachAnswerInfo);
             }
         } catch (Exception e) {
             // 出错时不返回页面内容
             Log.e("WebPageController", "buildHtml failed", e);
         }
-        // Null when no branch ran, the page was missing or building failed, so callers must handle
-        // null.
+        // Null when no route matched or building failed, so callers must handle null.
         return htmlStr;
     }
 
@@ -421,97 +553,27 @@
     }
 
     public void closeLastWebView() {
-        // Checks testType for null, so a call before buildHtml has set a type does nothing.
-        if (testType != null) {
-            switch (testType) {
-                case LISTEN:
-                    if (listenTestPage != null) {
-                        listenTestPage.closeLastWebView();
-                    }
-                    break;
-                case SPEAK:
-                    if (speakTestPage != null) {
-                        speakTestPage.closeLastWebView();
-                    }
-                    break;
-                case BISHI1:
-                    if (reciteTestPage != null) {
-                        reciteTestPage.closeLastWebView();
-                    }
-                    break;
-                case BISHI2:
-                    if (bishi2TestPage != null) {
-                        bishi2TestPage.closeLastWebView();
-                    }
-                    break;
-                case BISHI3:
-                    if (bishi3TestPage != null) {
-                        bishi3TestPage.closeLastWebView();
-                    }
-                    break;
-            }
+        // activeRoute gives null while testType is null, so a call before buildHtml has set a
+        // type does nothing.
+        PageRoute route = activeRoute();
+        if (route != null) {
+            route.closeLastWebView();
         }
     }
 
     public void setLastRecord(String[] path, String text, String type) {
         // Of the three arguments, only path is passed on to the active renderer.
-        switch (testType) {
-            case LISTEN:
-                if (listenTestPage != null) {
-                    listenTestPage.setLastRecord(path);
-                }
-                break;
-            case SPEAK:
-                if (speakTestPage != null) {
-                    speakTestPage.setLastRecord(path);
-                }
-                break;
-            case BISHI1:
-                if (reciteTestPage != null) {
-                    reciteTestPage.setLastRecord(path);
-                }
-                break;
-            case BISHI2:
-                if (bishi2TestPage != null) {
-                    bishi2TestPage.setLastRecord(path);
-                }
-                break;
-            case BISHI3:
-                if (bishi3TestPage != null) {
-                    bishi3TestPage.setLastRecord(path);
-                }
-                break;
+        PageRoute route = activeRoute();
+        if (route != null) {
+            route.setLastRecord(path);
         }
     }
 
     public void showSubQuestion(int currentIndex, int currentSubIndex) {
         // Passes both indices unchanged to the active renderer's showXiaoTi.
-        switch (testType) {
-            case LISTEN:
-                if (listenTestPage != null) {
-                    listenTestPage.showXiaoTi(currentIndex, currentSubIndex);
-                }
-                break;
-            case SPEAK:
-                if (speakTestPage != null) {
-                    speakTestPage.showXiaoTi(currentIndex, currentSubIndex);
-                }
-                break;
-            case BISHI1:
-                if (reciteTestPage != null) {
-                    reciteTestPage.showXiaoTi(currentIndex, currentSubIndex);
-                }
-                break;
-            case BISHI2:
-                if (bishi2TestPage != null) {
-                    bishi2TestPage.showXiaoTi(currentIndex, currentSubIndex);
-                }
-                break;
-            case BISHI3:
-                if (bishi3TestPage != null) {
-                    bishi3TestPage.showXiaoTi(currentIndex, currentSubIndex);
-                }
-                break;
+        PageRoute route = activeRoute();
+        if (route != null) {
+            route.showXiaoTi(currentIndex, currentSubIndex);
         }
     }
 
@@ -519,32 +581,9 @@
         // The type is saved before dispatch, so lastTestType is set even when the active page is
         // missing.
         lastTestType = testType;
-        switch (testType) {
-            case LISTEN:
-                if (listenTestPage != null) {
-                    listenTestPage.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
-                }
-                break;
-            case SPEAK:
-                if (speakTestPage != null) {
-                    speakTestPage.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
-                }
-                break;
-            case BISHI1:
-                if (reciteTestPage != null) {
-                    reciteTestPage.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
-                }
-                break;
-            case BISHI2:
-                if (bishi2TestPage != null) {
-                    bishi2TestPage.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
-                }
-                break;
-            case BISHI3:
-                if (bishi3TestPage != null) {
-                    bishi3TestPage.getCurrentHtmlAnswer(totalScore, mScoreList, testId, innerId, result);
-                }
-                break;
+        PageRoute route = activeRoute();
+        if (route != null) {
+            route.submitAnswer(totalScore, mScoreList, testId, innerId, result);
         }
     }
 
@@ -587,32 +626,9 @@
 
     public void onPageFinished(String url, String title) {
         // Only the active renderer's onWebViewFinish runs; url and title are not passed on.
-        switch (testType) {
-            case LISTEN:
-                if (listenTestPage != null) {
-                    listenTestPage.onWebViewFinish();
-                }
-                break;
-            case SPEAK:
-                if (speakTestPage != null) {
-                    speakTestPage.onWebViewFinish();
-                }
-                break;
-            case BISHI1:
-                if (reciteTestPage != null) {
-                    reciteTestPage.onWebViewFinish();
-                }
-                break;
-            case BISHI2:
-                if (bishi2TestPage != null) {
-                    bishi2TestPage.onWebViewFinish();
-                }
-                break;
-            case BISHI3:
-                if (bishi3TestPage != null) {
-                    bishi3TestPage.onWebViewFinish();
-                }
-                break;
+        PageRoute route = activeRoute();
+        if (route != null) {
+            route.onWebViewFinish();
         }
     }
 
